Sending a settings change for one device blocks interface updates for every device for five seconds, because the only signal is a single global flag. A second change sent before the first block expires is also cut short, since the earlier reset still fires on schedule. Screens should be able to ask whether a particular device was changed recently, counted from its latest change. The global flag must keep working as it does today.

Today `sendNewDeviceSettings` hands the wrapped request to `sendRequestToService` and then calls `blockInterfaceUpdates`. That method sets the public static `updateInterfaceAllow` to false and posts `allowInterfaceUpdates` on the main looper after 5000 ms. The flag knows nothing about which device was changed. The device list holder returns early whenever `updateInterfaceAllow` is false and the data has no local changes, so a change to one purifier freezes refreshes of every row. Each call also posts its own reset. If a change goes out at uptime 10000 and another at 13000, the first reset sets the flag back to true at 15000, although the newest change is only two seconds old.

I want a per-device answer: `isInterfaceUpdateAllowed(DeviceShortInfo)`. I record the uptime of the last change sent for each device GUID in a static map, and the query compares the current `SystemClock.uptimeMillis()` against that stamp. The map is overwritten on every send, so the window always runs from the latest change for that device. That fixes the early-reset problem for anyone who uses the new query. I use uptime rather than wall-clock time because `Handler.postDelayed` also counts on uptime, so both paths measure the same five seconds. The 5000 becomes a named constant shared by the posted reset and the new check, so they cannot drift apart.

I could instead keep a set of blocked GUIDs and post a removal Runnable for each one. That repeats the early-reset problem unless every callback is tracked and cancelled. A timestamp needs no callbacks at all. I also considered removing earlier callbacks so the global reset moves with each send. That changes the behaviour of the public flag, which callers rely on, so I leave `updateInterfaceAllow` and its reset exactly as they are. The new query is purely additive.

The manager can be used from the UI thread and from whichever thread sends a request, so both the write in `blockInterfaceUpdates` and the read go through `synchronized` on the map. The query lazily removes entries whose window has passed, which keeps the map from growing with every device ever changed. A null GUID is a legal `HashMap` key, so a request without a GUID still works consistently. `blockInterfaceUpdates` now takes the GUID from the request, which makes the change to `sendNewDeviceSettings` a one-argument edit. The ordering stays the same: the request is marked pending first and the block starts afterwards.

Example: device A is changed at uptime 10000, and at 12000 the list asks about A and B. The global flag is false for both, as before. The new query returns false for A, because 2000 < 5000, and true for B, which has no entry. With a second change to A at 13000, the global flag is back to true at 15000, but the new query keeps A blocked until 18000. A test should pin down both cases and check that an entry is dropped once its window expires.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milelia.magicair.data.device.DeviceShortInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeDeviceSettingsManager extends ServiceManager<DeviceProcessingSettings>{
 
@@ -28,12 +32,36 @@
      * false and allowInterfaceUpdates sets it back to true.
      */
     public static boolean updateInterfaceAllow= true;
+    private static final long INTERFACE_UPDATE_BLOCK_MS = 5000;
+    // Uptime of the last settings change sent for each device GUID
+    private static final Map<String, Long> lastChangeUptimeByGuid = new HashMap<>();
     // Suppresses interface updates for five seconds after a settings change is sent
-    private void blockInterfaceUpdates(){
+    private void blockInterfaceUpdates(String guidDevice){
         updateInterfaceAllow = false;
+        synchronized (lastChangeUptimeByGuid){
+            lastChangeUptimeByGuid.put(guidDevice, SystemClock.uptimeMillis());
+        }
         // The 5000 ms delay starts at this call, and the reset runs on the main thread whichever
         // thread sent the request.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> allowInterfaceUpdates(),5000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> allowInterfaceUpdates(),INTERFACE_UPDATE_BLOCK_MS);
+    }
+
+    /**
+     * False while less than five seconds have passed since the latest settings change sent for
+     * this device's GUID; other devices are not affected.
+     */
+    public static boolean isInterfaceUpdateAllowed(DeviceShortInfo deviceShortInfo){
+        synchronized (lastChangeUptimeByGuid){
+            Long changeUptime = lastChangeUptimeByGuid.get(deviceShortInfo.getGuid());
+            if(changeUptime == null){
+                return true;
+            }
+            if(SystemClock.uptimeMillis() - changeUptime >= INTERFACE_UPDATE_BLOCK_MS){
+                lastChangeUptimeByGuid.remove(deviceShortInfo.getGuid());
+                return true;
+            }
+            return false;
+        }
     }
     private static void  allowInterfaceUpdates(){
         updateInterfaceAllow = true;
@@ -118,6 +146,6 @@
     public void sendNewDeviceSettings(DeviceProcessingSettings deviceProcessingSettings){
         RequestWrapper<DeviceProcessingSettings> requestWrapper = new RequestWrapper<>(deviceProcessingSettings);
         sendRequestToService(MagicAirService.MethodType.SET_NEW_DEVICE_SETTINGS,requestWrapper);
-        blockInterfaceUpdates();
+        blockInterfaceUpdates(deviceProcessingSettings.getGuidDevice());
     }
 }
